Several screens reuse one campaign manager instance for back-to-back campaign requests, and the results get crossed. The resolved campaign id and the callback live in shared fields that each new request overwrites. A result is handed to whichever callback is stored when it finally runs, and its payload can carry another request's id, so one caller may get two answers and another none. Some cache states also end with nothing delivered at all: an unknown cached message, an entry with neither data nor message, or a cache read that throws. The caller then waits forever. Every request should get exactly one result, sent to its own callback. Whenever the cache cannot answer, that result should send the caller to the server.

Today requestCampaign stores the caller's callback in the callback field and starts a thread running fetchCampaign. fetchCampaign writes the resolved id into the campaignId field and, when it has an answer, calls postResult. postResult posts a task to the main looper, and that task calls notifyCallback, which reads the callback field only when it runs. If a second requestCampaign on the same instance starts before the first result's task has run, the field already holds the second callback, and the first result goes to the wrong place. The old comment on requestCampaign admits this: overlapping requests share the campaignId and callback fields. Callers that keep one instance and call requestCampaign more than once with different lambdas, such as the share flow that validates and then saves a campaign, are exactly the ones exposed to it.

The id is affected in the same way. Every payload fetchCampaign builds, including the server trigger, carries this.campaignId read at the moment of building. A second worker that resolves a different id in between changes what the first worker reports. Take a request for id 0 with callback A, where the widget default is 42, followed quickly by a request for 17 with callback B. Under the current lines, B can receive both results, and the first trigger payload can say campaignID 17 instead of 42. A hears nothing.

The second problem is that several paths deliver nothing. A cached entry with a message other than the three known ones logs "Something Went Wrong." and stops. An entry with neither campaign_data nor message logs and stops. A campaignID that is not a number throws in parseInt, lands in the outer catch, and the triggerCampaignApi flag is never set. So a cached entry for "42" whose campaign_data has campaignID "abc" leaves the caller waiting with no callback at all. In every one of these cases the cache cannot answer, and the file's own rule for that situation is to reply "fail" with "TRIGGER USER-CAMPAIGN API" and the resolved id.

I want the request, not the instance, to own its callback and its resolved id. The cleanest way is to pass the callback from requestCampaign into the worker and keep the resolved id in a local. The lambda already captures the parameters, and the callback parameter is never reassigned, so it is effectively final. A private helper posts to the main looper for a given target. notifyCallback takes the target as a parameter instead of reading the field. The campaignId field loses its only purpose, so it goes away. It is private and nothing outside the class can depend on it.

For the exactly-once guarantee I split fetchCampaign in three. A resolving step applies the widget default and returns the id. It keeps the rule that 0 picks default_campaign and any other id stays, and it falls back to the passed id if reading the widget file throws. A lookup step walks the cached entry and returns either a small result holder with data, status and message, or null when the cache cannot answer. fetchCampaign then turns a null into the trigger payload with the resolved id and delivers exactly one result. Every former triggerCampaignApi = true turns into return null, and every former postResult in the lookup turns into a returned result. The unknown-message branch, the no-message branch and the lookup's catch all end in null, so they now reach the trigger as well. The separate flag and the duplicated trigger block at the end disappear.

I considered keeping the flag and adding a second "posted" flag to catch the silent paths. That would mean touching every postResult site anyway and keeping two booleans in sync across a deeply nested tree. I also considered synchronizing the whole worker, but that would serialise all lookups and still would not fix callbacks that are read late on the main thread. Returning a value from the lookup makes "one result per request" a property of the structure rather than of careful bookkeeping.

The nested lookup stays inside a try at its current indentation, so the branch logic does not move. Two ordering details matter. First, where a trigger branch previously set the flag and then logged, the log now comes before the return, otherwise the log line would be unreachable. Second, Java reachability has to hold. The campaign_data branch now returns on every path, but the message switch can complete normally through break. So the enclosing if-else can still complete normally, and the final return null after the catch is reachable. In the "Parameter missing" case the return sits inside the inner try, and its catch can complete normally, so the break after it stays legal.

The public postResult keeps its signature and its behaviour. It still posts to the main looper and still hands the result to whatever the callback field holds when the task runs. It simply passes the field to the new notifyCallback signature from inside the lambda, so the field is still read at run time. requestCampaign still records the callback in the field for that reason. Its catch for a failed thread start now delivers "Campaign data not found" to the callback passed to that call.

The user-data path has the same shape of bug with a smaller window. fetchUserData reads userCallback when it answers, and a second requestUserData on the same instance can replace it first. I pass the callback into fetchUserData the same way. Delivery stays on the worker thread, because callers such as the campaign screen chain the next request from inside that callback and the documented contract says so. The rule that isDataFound is set before the success call, so a throwing callback gets no second "fail", is unchanged. The userCallback field is still written, as before, but fetchUserData no longer reads it.

Some results change in ways callers will notice, and the task asks for all of them. An overlapping request now gets its own result and its own id in the payload. An unknown cached message, an entry with neither key, a non-numeric campaignID, or any other exception while reading the user cache now yields "fail" with "TRIGGER USER-CAMPAIGN API" and the resolved id instead of silence. A widget file that throws during resolution no longer aborts the request. The lookup proceeds with the passed id. The "Parameter missing", "Campaign id is invalid" and "Campaign is Inactive." results, the success results, and all log texts stay as they are.

Take the example from before, id 0 with widget default 42 and callback A, then id 17 with callback B. Under the new code, A receives exactly one result built with 42 and B exactly one built with 17, in whatever order the workers finish. For an entry under "42" whose message is "Campaign id is paused", the current code logs and delivers nothing. The new code logs the same line and then delivers "fail", "TRIGGER USER-CAMPAIGN API" with campaignID 42.

One edge remains. If putting the id into the trigger payload ever threw, the old code logged Error5 and delivered nothing. I create the payload before the put, so even then the caller gets the trigger status, with an empty object, rather than no answer. businessId stays a shared field written on each request, but it is probably the same manifest value every time, so it does not cross results.

Comments that the change makes false have to be updated. That means the file header, the field notes, the parseInt note (it now leads to the server trigger), the note on the entry without message, the requestCampaign and requestUserData notes, and the notifyCallback and postResult notes. A test should issue two requestCampaign calls on one instance with distinct callbacks and ids and assert that each callback fires once with its own id. It should also seed the cache with an unknown message and with a non-numeric campaignID and expect the trigger result. Finally, it should check that the invalid, inactive and success paths still produce their current status and message.

@@ -1,11 +1,12 @@
 /*
  * Answers campaign and user-data requests from JSON files cached on the device for the current
  * business id, and reports the outcome through caller-supplied callbacks. Both public request
- * methods read the business id from the manifest and store the callback in a shared field. They
- * then run the lookup on a new thread. Campaign results are posted to the main looper through
- * postResult, while user-data results are delivered on the worker thread itself. When the cache
- * cannot answer, the campaign result is "fail" with the message "TRIGGER USER-CAMPAIGN API" and
- * the resolved campaign id, telling the caller to query the server instead.
+ * methods read the business id from the manifest, record the callback in a shared field and hand
+ * it to the lookup they run on a new thread, so each request answers its own callback. Campaign
+ * results are posted to the main looper, while user-data results are delivered on the worker
+ * thread itself. Whenever the cache cannot answer, the campaign result is "fail" with the message
+ * "TRIGGER USER-CAMPAIGN API" and the resolved campaign id, telling the caller to query the
+ * server instead.
  */
 package com.ixvora.ixvora.internal;
 
@@ -26,16 +27,16 @@
     private static Context context;
     private final String logTag = "IR-UCF";
     /**
-     * Read only when notifyCallback finally runs on the main thread, so a result is handed to
-     * whatever callback the field holds at that moment.
+     * Callback of the latest requestCampaign call. Results of the cache lookup go to the callback
+     * captured by their own request; only the public postResult still reads this field, when its
+     * posted task runs on the main thread.
      */
     private CampaignCallback callback;
+    /**
+     * Callback of the latest requestUserData call; fetchUserData answers the callback captured by
+     * its own request instead.
+     */
     private UserDataCallback userCallback;
-    /**
-     * Resolved id after the widget default is applied; fetchCampaign looks up the cache under it
-     * and puts it in every payload it builds.
-     */
-    private int campaignId;
     /**
      * Manifest value "ixvora_bid", or 0 when unset; it names the cache files, e.g. 7 selects
      * "ir_widget_7.txt" and "ir_user_7.txt".
@@ -96,33 +97,78 @@
     }
 
     /**
-     * Runs on a worker thread. An entry with empty campaign_data or with no campaignID sends the
-     * caller to the server; one with an unknown message only logs and posts no result. Any
-     * exception reaching the outer catch also posts nothing.
-     */
-    private void fetchCampaign(int campaignId, String userEmail, String userMobile) {
-        // Set by each branch whose cached data cannot answer; it is checked after the try so that
-        // one server-trigger result covers all of them.
-        boolean triggerCampaignApi = false;
-        JSONObject campaignData;
+     * Result the cache lookup hands back to fetchCampaign; data may be null.
+     */
+    private static final class CachedResult {
+        final JSONObject data;
+        final String status;
+        final String message;
+
+        CachedResult(JSONObject data, String status, String message) {
+            this.data = data;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and delivers exactly one result to the callback of the request that
+     * started it. Whenever the cache cannot answer, including unknown messages, entries without
+     * campaign_data or message, and exceptions while reading the cache, the result asks the caller
+     * to trigger the user-campaign API with the resolved id.
+     */
+    private void fetchCampaign(int campaignId, String userEmail, String userMobile, CampaignCallback target) {
+        int resolvedId = resolveCampaignId(campaignId);
+        CachedResult result = lookupCachedCampaign(resolvedId, userEmail, userMobile);
+
+        // No usable cached data: ask the caller to fetch it from the user-campaign API
+        if (result == null) {
+            JSONObject triggerData = new JSONObject();
+            try {
+                triggerData.put("campaignID", resolvedId);
+            } catch (Exception e) {
+                InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
+            }
+            result = new CachedResult(triggerData, "fail", "TRIGGER USER-CAMPAIGN API");
+        }
+
+        deliverResult(target, result.data, result.status, result.message);
+    }
+
+    /**
+     * A passed id of 0 selects the widget's default_campaign, e.g. 0 with default 42 gives 42,
+     * while 17 stays 17. Without the widget file, or when reading it fails, the passed id is used
+     * as it is.
+     */
+    private int resolveCampaignId(int campaignId) {
+        int resolvedId = campaignId;
         try {
             AppChecker appChecker = new AppChecker(context);
 
-            // A passed id of 0 selects the widget's default_campaign, e.g. 0 with default 42 gives
-            // 42, while 17 stays 17. Without the widget file, the passed id is used as it is.
-            this.campaignId = campaignId;
             if (appChecker.hasFlag("WidgetFileWritten")) {
                 JSONObject widgetJsonData = appChecker.readJsonFile("ir_widget_" + businessId + ".txt");
                 if(widgetJsonData != null)
                 {
                     if (widgetJsonData.has("default_campaign"))
-                        this.campaignId = campaignId == 0 ? widgetJsonData.getInt("default_campaign") : campaignId;
-                    else
-                        this.campaignId = campaignId;
-
-                    InviteLogger.log(InviteLogger.LogLevel.INFO, logTag, "Final CampaignID = " + this.campaignId, 1);
+                        resolvedId = campaignId == 0 ? widgetJsonData.getInt("default_campaign") : campaignId;
+
+                    InviteLogger.log(InviteLogger.LogLevel.INFO, logTag, "Final CampaignID = " + resolvedId, 1);
                 }
             }
+        } catch (Exception e) {
+            InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error11 = " + e, 0);
+        }
+        return resolvedId;
+    }
+
+    /**
+     * Looks the resolved id up in the user cache file. Returns the result to deliver, or null when
+     * the cached data cannot answer and the server has to be asked; exceptions also yield null.
+     */
+    private CachedResult lookupCachedCampaign(int campaignId, String userEmail, String userMobile) {
+        JSONObject campaignData;
+        try {
+            AppChecker appChecker = new AppChecker(context);
 
             // Without a user cache file there is nothing to check, so the server is asked
             // directly.
@@ -132,12 +178,12 @@
 
                 // The cache is keyed by the campaign id as text, e.g. resolved id 42 looks up key
                 // "42".
-                if (userJsonData == null || userJsonData.length() <= 0 || !userJsonData.has(String.valueOf(this.campaignId))) {
-                    triggerCampaignApi = true;
+                if (userJsonData == null || userJsonData.length() <= 0 || !userJsonData.has(String.valueOf(campaignId))) {
+                    return null;
                 } else {
-                    JSONObject campaignEntry = userJsonData.getJSONObject(String.valueOf(this.campaignId));
+                    JSONObject campaignEntry = userJsonData.getJSONObject(String.valueOf(campaignId));
                     if (campaignEntry.length() <= 0) {
-                        triggerCampaignApi = true;
+                        return null;
                     } else {
                         if (campaignEntry.has("campaign_data")) {
                             campaignData = campaignEntry.getJSONObject("campaign_data");
@@ -145,10 +191,11 @@
                                 if (campaignData.has("campaignID")) {
                                     String campaignIdString = campaignData.getString("campaignID");
                                     // An empty campaignID reads as 0. Non-numeric text throws in
-                                    // parseInt, reaches the outer catch and posts no result.
+                                    // parseInt, reaches the catch below and sends the caller to
+                                    // the server.
                                     int storedCampaignId = !campaignIdString.isEmpty() ? Integer.parseInt(campaignIdString) : 0;
 
-                                    if (this.campaignId == storedCampaignId) {
+                                    if (campaignId == storedCampaignId) {
                                         if (campaignData.has("login_type")) {
 
                                             // The identity check is skipped only when both values
@@ -162,46 +209,41 @@
                                                 // without any identity check.
                                                 if (campaignEntry.has("user_data")) {
                                                     if (validateUser(loginType, campaignEntry.getJSONObject("user_data"), userEmail, userMobile))
-                                                        postResult(campaignData, "success", "Successfully data found.");
+                                                        return new CachedResult(campaignData, "success", "Successfully data found.");
                                                     else {
-                                                        triggerCampaignApi = true;
-
                                                         InviteLogger.log(InviteLogger.LogLevel.DEBUG, logTag, "User Data passed by the user isn't available in the database.", 0);
 
+                                                        return null;
                                                     }
 
                                                 } else {
-                                                    postResult(campaignData, "success", "Successfully data found.");
+                                                    return new CachedResult(campaignData, "success", "Successfully data found.");
                                                 }
 
 
                                             } else {
-                                                postResult(campaignData, "success", "Successfully data found.");
+                                                return new CachedResult(campaignData, "success", "Successfully data found.");
                                             }
 
                                         } else {
 
-                                            triggerCampaignApi = true;
-
                                             InviteLogger.log(InviteLogger.LogLevel.DEBUG, logTag, "Not able to identify UserIdentifier for current campaign.", 0);
 
+                                            return null;
                                         }
                                     } else {
-                                        triggerCampaignApi = true;
-
                                         InviteLogger.log(InviteLogger.LogLevel.DEBUG, logTag, "Campaign ID passed by the user isn't available in the database.", 0);
 
+                                        return null;
                                     }
 
                                 } else {
-                                    triggerCampaignApi = true;
                                     InviteLogger.log(InviteLogger.LogLevel.DEBUG, logTag, "Campaign ID key isn't available in the database.", 0);
-
+                                    return null;
                                 }
                             } else {
-                                triggerCampaignApi = true;
                                 InviteLogger.log(InviteLogger.LogLevel.DEBUG, logTag, "Campaign Data isn't available in the database.", 0);
-
+                                return null;
                             }
 
                         } else {
@@ -215,9 +257,9 @@
                                             // null data with the "Parameter missing" message.
                                             campaignData = new JSONObject();
 
-                                            campaignData.put("campaignID", this.campaignId);
-
-                                            postResult(null, "fail", "Parameter missing");
+                                            campaignData.put("campaignID", campaignId);
+
+                                            return new CachedResult(null, "fail", "Parameter missing");
                                         } catch (Exception e) {
                                             InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error10 = " + e, 0);
                                         }
@@ -229,9 +271,9 @@
                                         try {
                                             campaignData = new JSONObject();
 
-                                            campaignData.put("campaignID", this.campaignId);
-
-                                            postResult(campaignData, "success", "Campaign id is invalid");
+                                            campaignData.put("campaignID", campaignId);
+
+                                            return new CachedResult(campaignData, "success", "Campaign id is invalid");
                                         } catch (Exception e) {
                                             InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
                                         }
@@ -240,20 +282,22 @@
                                         try {
                                             campaignData = new JSONObject();
 
-                                            campaignData.put("campaignID", this.campaignId);
-
-                                            postResult(campaignData, "success", "Campaign is Inactive.");
+                                            campaignData.put("campaignID", campaignId);
+
+                                            return new CachedResult(campaignData, "success", "Campaign is Inactive.");
                                         } catch (Exception e) {
                                             InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error3 = " + e, 0);
                                         }
                                         break;
+                                    // An unknown message, or a known one whose result could not be
+                                    // built, falls through to the server trigger.
                                     default:
                                         InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Something Went Wrong.", 0);
                                         break;
                                 }
                             } else {
-                                // An entry with neither campaign_data nor message only logs and
-                                // posts no result.
+                                // An entry with neither campaign_data nor message logs and then
+                                // sends the caller to the server.
                                 InviteLogger.log(InviteLogger.LogLevel.DEBUG, logTag, "Campaign Data key isn't available in the database.", 0);
 
                             }
@@ -261,34 +305,23 @@
                     }
                 }
             } else {
-                triggerCampaignApi = true;
+                return null;
             }
         } catch (Exception e) {
+            // A cache that cannot be read, e.g. a campaignID that is not a number, is treated
+            // like a missing entry.
             InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
         }
-        // No usable cached data: ask the caller to fetch it from the user-campaign API
-        if (triggerCampaignApi) {
-            // Runs even after an exception in the outer try, as long as the flag was set before
-            // it.
-            try {
-                campaignData = new JSONObject();
-                campaignData.put("campaignID", this.campaignId);
-
-                postResult(campaignData, "fail", "TRIGGER USER-CAMPAIGN API");
-            } catch (Exception e) {
-                InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
-            }
-
-        }
-
+        return null;
     }
 
     /**
      * Success needs user_data with a non-empty "stats" object. isDataFound is set before the
      * success call, so if that callback throws, the catch logs it and no second "fail" call
-     * follows. userCallback is invoked on this worker thread, not on the main looper.
-     */
-    private void fetchUserData(int campaignId) {
+     * follows. target, the callback of the request that started this lookup, is invoked on this
+     * worker thread, not on the main looper.
+     */
+    private void fetchUserData(int campaignId, UserDataCallback target) {
         String status = "fail";
         String message = "User data not found.";
         boolean isDataFound = false;
@@ -307,7 +340,7 @@
                                 status = "success";
                                 isDataFound = true;
 
-                                userCallback.onUserData(userData, status, "User data found successfully.");
+                                target.onUserData(userData, status, "User data found successfully.");
                             }
                         }
 
@@ -320,16 +353,16 @@
         }
 
         if (!isDataFound) {
-            userCallback.onUserData(null, status, message);
-        }
-    }
-
-    /**
-     * A result that arrives while no campaign callback is set is dropped.
-     */
-    private void notifyCallback(JSONObject campaignData, String status, String message) {
-        if (callback != null) {
-            callback.onResult(campaignData, status, message);
+            target.onUserData(null, status, message);
+        }
+    }
+
+    /**
+     * A result whose target callback is null is dropped.
+     */
+    private void notifyCallback(CampaignCallback target, JSONObject campaignData, String status, String message) {
+        if (target != null) {
+            target.onResult(campaignData, status, message);
         }
     }
 
@@ -342,8 +375,9 @@
     }
 
     /**
-     * The lock covers only the setup. The worker thread runs unlocked, so two overlapping requests
-     * share the campaignId and callback fields.
+     * The lock covers only the setup. The worker thread runs unlocked but keeps its resolved id to
+     * itself and answers the callback passed to this call, so overlapping requests on one instance
+     * each get their own single result.
      */
     public synchronized void requestCampaign(int campId, CampaignCallback callback, String userEmail, String userMobile) {
         try {
@@ -351,17 +385,17 @@
 
             this.callback = callback;
 
-            new Thread(() -> fetchCampaign(campId, userEmail, userMobile)).start();
+            new Thread(() -> fetchCampaign(campId, userEmail, userMobile, callback)).start();
         } catch (Exception e) {
             InviteLogger.log(InviteLogger.LogLevel.INFO, logTag, "Error6 = ", 0);
 
-            postResult(null, "fail", "Campaign data not found");
-        }
-    }
-
-    /**
-     * Unlike requestCampaign this is not synchronized, and its result reaches the callback on the
-     * worker thread.
+            deliverResult(callback, null, "fail", "Campaign data not found");
+        }
+    }
+
+    /**
+     * Unlike requestCampaign this is not synchronized, and its result reaches the callback passed
+     * to this call on the worker thread.
      */
     public void requestUserData(int campId, UserDataCallback callback) {
         try {
@@ -369,18 +403,27 @@
 
             this.userCallback = callback;
 
-            new Thread(() -> fetchUserData(campId)).start();
+            new Thread(() -> fetchUserData(campId, callback)).start();
         } catch (Exception e) {
             InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error8 = " + e, 0);
-            userCallback.onUserData(null, "fail", "User data not found.");
+            callback.onUserData(null, "fail", "User data not found.");
         }
     }
 
     /**
      * Posting through the main Looper makes campaign callbacks run on the UI thread whichever
-     * thread produced the result; params may be null.
+     * thread produced the result; params may be null. The result goes to the callback of the
+     * latest requestCampaign call, read when the posted task runs.
      */
     public void postResult(JSONObject params, final String status, final String message) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyCallback(params, status, message));
+        new Handler(Looper.getMainLooper()).post(() -> notifyCallback(callback, params, status, message));
+    }
+
+    /**
+     * Posts a result to the main Looper for the given callback, so each request's result reaches
+     * the callback that asked for it even when a later request has replaced the field.
+     */
+    private void deliverResult(CampaignCallback target, JSONObject params, final String status, final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> notifyCallback(target, params, status, message));
     }
 }
